When the share panel is open on the gastronomy detail screen, pressing the system back key leaves the screen instead of closing the panel. Back should close an open share panel first and only leave the screen on the next press.

Today the share panel, mLayoutShare, is toggled between VISIBLE and INVISIBLE by clickShare. It is also hidden from the list's onScrollStateChanged. This file does not handle the system back key, so back probably falls through to the default onBackPressed and finishes the activity even when the panel is showing. That differs from how the panel already behaves on scroll, which quietly closes it. A user who opens the panel and then changes their mind loses the whole screen and has to go back in from the map or the dialog that started it.

I want one small helper, hideSharePanel, that hides the panel if it is visible and returns whether it did. The scroll listener calls it instead of repeating the visibility check, and a new onBackPressed override uses its result. When it returns true the press is used up; otherwise super.onBackPressed runs as before. I considered making the toolbar's iv_back button close the panel as well. But onBackClick is an explicit "leave" control drawn on the screen, so it still calls finish directly. Only the system key gets the new two-step behaviour.

For example, with the panel VISIBLE, a back press today ends the activity. With the change, the panel becomes INVISIBLE and the screen stays; a second press finds it INVISIBLE, so hideSharePanel returns false and super.onBackPressed runs. With the panel never opened, the first press behaves exactly as now. Scrolling still hides an open panel, and a scroll with the panel already hidden still does nothing, so that comment stays true. BaseActivity might override onBackPressed itself, and calling super keeps whatever it does.

A test should open the panel through the layout_share click, send back, and assert that the activity is not finishing and the panel is INVISIBLE. A second back should then finish the activity. It should also check that back with the panel closed finishes right away.

@@ -364,9 +364,7 @@
         xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mLayoutShare.getVisibility() == View.VISIBLE) {
-                    mLayoutShare.setVisibility(View.INVISIBLE);
-                }
+                hideSharePanel();
             }
 
             @Override
@@ -429,6 +427,26 @@
     @OnClick(R.id.iv_back)
     void onBackClick() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open share panel first; only a later press leaves the
+        // screen. The toolbar back button above still finishes directly.
+        if (!hideSharePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the share panel if it is showing and reports whether it was.
+     */
+    private boolean hideSharePanel() {
+        if (mLayoutShare.getVisibility() == View.VISIBLE) {
+            mLayoutShare.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_wechat)
